The company profile decides what to show for missing data in several places. The fallback introduction sentence is written out separately for the header and for the details tab. The "暂无" placeholder for city, industry and head count is applied once for the summary line and then again when the separate fields are filled. Anyone changing the wording has to find every copy, and a missed one leaves the page contradicting itself. Each placeholder should be worded once and applied once per value. Everything shown on the page must stay exactly as it is today.

The header code in bindCompany reads short_intro, city, trade_name and worker_number with an empty-string default, and several lines further down it makes a second set of variables, shortIntro2, city2, tradeName2 and workerNumber2, that hold the same values with a placeholder filled in. So every value exists twice under nearly the same name, and only the one ending in 2 is fit for display. Using the wrong one compiles without complaint and would put a blank on the screen.

The three short values then go through a second check. setTextOrEmpty replaces null or empty text with "暂无", but city2, tradeName2 and workerNumber2 have already been through that very test, so its fallback branch can never be taken from these calls. That is harmless today, but it is misleading: the method looks like the place where the placeholder is decided, while the real decision sits in the three conditional expressions above it. Someone who changes the text only in setTextOrEmpty would see no effect at all.

The introduction has the same weakness across two classes. bindContent in the details tab and bindCompany in the header each carry the full sentence "这个公司比较低调，暂无介绍" as a literal, and each has its own isEmpty expression around it. They read different keys, intro and short_intro, so the two reads have to stay apart, but the wording and the rule are plainly meant to agree.

What all five reads share is small: take a string from a JSON object, and if it comes out empty, use a given text instead. I want that as one private static method, optDisplayText, which takes the object, the key and the placeholder. It still calls CommonUtils.optString with an empty default and still tests with TextUtils.isEmpty, so the notion of what counts as missing does not move. The two texts become the constants NO_VALUE_TEXT and NO_INTRO_TEXT at the top of the class.

I considered passing the placeholder straight to CommonUtils.optString as its default, which would need no new method. The trouble is that a default of that kind probably applies only when the key is absent, and a server can just as well send an empty string. The present code handles that case with its separate isEmpty test, so dropping the test could turn a visible placeholder into a blank. Keeping both steps inside one method avoids having to rely on that.

Keeping setTextOrEmpty and removing the conditional expressions instead is the other obvious route. It does not fit, because the summary line needs the final strings and not just three filled views; the joined text would then need its own fallback again. Resolving each value at the moment it is read serves both the separate fields and the summary, and after that setTextOrEmpty has no work left. It is private, and its calls are the three in bindCompany, so it can go.

Take a company with an empty city, an industry of X and 50 workers. Under the present lines city is "", city2 becomes "暂无", cityView gets that text after a second check, and the builder produces "暂无    |    X    |    50". Under the new lines city itself is "暂无" as soon as it is read, cityView shows it directly, and TextUtils.join puts the same four-space, bar, four-space separator between the three values, giving the identical summary. The StringBuilder has no further purpose, since the text is just three strings with a fixed separator.

For the introductions, an empty short_intro gives the fallback sentence in introView before and after, and an empty intro gives it in introTextView before and after. A value of a single space is not empty for TextUtils.isEmpty, so it is shown as it stands in both versions; I leave that alone, because trimming would be a change in behaviour. The short name and the logo address are read next to these values but have no text placeholder today, and they keep their plain reads.

The method has to be static because CompanyContentFragment is a static nested class with no enclosing instance to call through. Being private is no obstacle, as a nested class may use the private static members of the class around it. Outside this class nothing changes: PositionDetailFragment creates the fragment with the no-argument constructor, and that keeps working. The comment above the summary code says that defaults are applied at that point, which stops being true, so it needs to say that the values already carry their placeholder.

A test should pin the displayed texts rather than the helper. With all four header keys missing, the three fields should each read "暂无", the summary should be "暂无    |    暂无    |    暂无", and the introduction should be the fallback sentence. The same expectations should hold when the keys are present but empty, since that is the case a later simplification is most likely to break. One fully filled company, with its values shown untouched, completes the picture, together with an empty intro for the details tab.

@@ -52,6 +52,15 @@
 
 public class CompanyInfoFragment extends ShareFragment implements AppBarLayout.OnOffsetChangedListener
 {
+    /**
+     * Shown in place of a missing city, industry or head count.
+     */
+    private static final String NO_VALUE_TEXT = "暂无";
+    /**
+     * Shown in place of a missing introduction, in the header and in the details tab alike.
+     */
+    private static final String NO_INTRO_TEXT = "这个公司比较低调，暂无介绍";
+
     private TextView titleView2;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -158,11 +167,13 @@
     }
 
     /**
-     * Shows the placeholder "暂无" for null or empty text.
-     */
-    private void setTextOrEmpty(TextView view, String s)
-    {
-        view.setText(TextUtils.isEmpty(s) ? "暂无" : s);
+     * Reads a field that is shown as text. A missing or empty value yields the placeholder, so the
+     * result can go to a view without a further check.
+     */
+    private static String optDisplayText(JSONObject jsonObject, String key, String placeholder)
+    {
+        final String text = CommonUtils.optString(jsonObject, key, "");
+        return TextUtils.isEmpty(text) ? placeholder : text;
     }
 
 
@@ -246,9 +257,7 @@
          */
         public void bindContent(JSONObject jsonObject)
         {
-            final String intro = CommonUtils.optString(jsonObject, "intro", "");
-            final String intro2 = TextUtils.isEmpty(intro) ? "这个公司比较低调，暂无介绍" : intro;
-            introTextView.setText(intro2);
+            introTextView.setText(optDisplayText(jsonObject, "intro", NO_INTRO_TEXT));
             // Intros longer than 6 lines start collapsed, with the expand toggle shown. The line
             // count is known only after layout.
             introTextView.post(new Runnable()
@@ -487,30 +496,23 @@
                 final JSONObject companyInfo = jsonObject.getJSONObject("companyInfo");
                 final String shortName = CommonUtils.optString(companyInfo, "shortname", "");
                 final String logo = CommonUtils.optString(companyInfo, "logo", "");
-                final String shortIntro = CommonUtils.optString(companyInfo, "short_intro", "");
-                final String city = CommonUtils.optString(companyInfo, "city", "");
-                final String tradeName = CommonUtils.optString(companyInfo, "trade_name", "");
-                final String workerNumber = CommonUtils.optString(companyInfo, "worker_number", "");
+                final String shortIntro = optDisplayText(companyInfo, "short_intro", NO_INTRO_TEXT);
+                final String city = optDisplayText(companyInfo, "city", NO_VALUE_TEXT);
+                final String tradeName = optDisplayText(companyInfo, "trade_name", NO_VALUE_TEXT);
+                final String workerNumber = optDisplayText(companyInfo, "worker_number", NO_VALUE_TEXT);
 
                 ImageLoader.getInstance().displayImage(logo, logoView, companyLogoOptions);
                 titleView2.setText(shortName);
                 shortNameView.setText(shortName);
-                final String shortIntro2 = TextUtils.isEmpty(shortIntro) ? "这个公司比较低调，暂无介绍" : shortIntro;
-                introView.setText(shortIntro2);
-                StringBuilder infoBuilder = new StringBuilder();
-
-                // Defaults are applied here so the summary line and the three separate fields show
-                // the same placeholder. With no city, an industry of X and 50 workers, the summary
-                // reads "暂无    |    X    |    50".
-                String city2 = TextUtils.isEmpty(city) ? "暂无" : city;
-                String tradeName2 = TextUtils.isEmpty(tradeName) ? "暂无" : tradeName;
-                String workerNumber2 = TextUtils.isEmpty(workerNumber) ? "暂无" : workerNumber;
-
-                setTextOrEmpty(cityView, city2);
-                setTextOrEmpty(typeView, tradeName2);
-                setTextOrEmpty(numbersView, workerNumber2);
-                infoBuilder.append(city2).append("    |    ").append(tradeName2).append("    |    ").append(workerNumber2);
-                companyInfoView.setText(infoBuilder.toString());
+                introView.setText(shortIntro);
+
+                // The values already carry their placeholder, so the summary line and the three
+                // separate fields always agree. With no city, an industry of X and 50 workers, the
+                // summary reads "暂无    |    X    |    50".
+                cityView.setText(city);
+                typeView.setText(tradeName);
+                numbersView.setText(workerNumber);
+                companyInfoView.setText(TextUtils.join("    |    ", new String[]{city, tradeName, workerNumber}));
                 // setupTabs created it earlier, so this normally reuses the instance shown in the
                 // first tab.
                 if (contentFragment == null)
